The paged shop list for an item is only ever clicked on its first row, and only without a login. Nobody checks that a shop brought in by pulling up can be opened and bought from, or that the empty second pull leaves the list at 22. A logged-in purchase from a second-page shop should reach the order form, and the paging test should pin the final count.

The second test pages the 大保养 list. It asserts 20 rows on the first page and 22 after one pull up. A second pull then only checks for the "全部加载完了" toast. After that it clicks position 0, a row from the first page, and shows that buying without a login starts LoginActivity. The first test covers the logged-in path, but on 小保养, where all four shops fit on one page. So no test ever opens a row that only the second page supplies, and no test buys from the paged list as a logged-in user. If the appended rows carried the wrong ids, or the list were rebuilt from the first page alone, both tests would still pass.

I want two things. First, the existing paging test should say that the second pull leaves the count at 22. Today the toast can appear even if the adapter has been reset or has grown again. Adding the count assertion right after the toast costs nothing and only sharpens the test. Second, I want a new test. It logs in with loggedInUser(), goes to 大保养 through shopsSelling, and pulls once, awaiting a count above 20 exactly as the paging test does. Then it clicks position 21, the last of the 22 shops and so certainly from the second page. It launches the detail screen from nextStarted(), buys, and asserts that the next started intent names MeiRongTakeOrderActivity.

I could instead extend the second test to log in partway through, but it deliberately checks the logged-out branch. Mixing the two would blur what each one pins. I also considered a helper that pulls until the toast appears. The paging test already spells out the single pull and await, and one extra copy of two lines does not justify a new abstraction.

One edge is that the first test waits for the detail answer before calling buyClick. Buying probably needs the loaded detail, for example the shop and price it hands on to the order form. The new test does not know the name of shop 21, so it waits for the shopName text to become non-empty instead. That assumes text() returns the view's text as a String, which it probably does, given how the file compares it with equals. I keep the final check to the class name of the started intent, as the first test does for the payment screen. That avoids asserting anything about the form's contents for a shop whose data I do not know.

As an example, in the paging test the second pull currently ends at the toast with nothing said about the count. With the change it also asserts getCount() == 22. In the new test, clicking position 21 after one pull should open a detail screen, and buying there should start MeiRongTakeOrderActivity. Without a login it would start LoginActivity. The file's header comment lists what each test does, so it needs a sentence for the third test.

@@ -3,7 +3,8 @@
  * item, then to its detail, the order form and the payment screen. shopsSelling launches each
  * screen by hand from the intent the previous screen started, then gives a location and waits for
  * the shop list. The first test orders as a logged-in user. The second pages the list by pulling
- * up and checks that buying without a login leads to the login screen.
+ * up and checks that buying without a login leads to the login screen. The third opens a shop that
+ * only the second page brings and, logged in, reaches the order form from it.
  */
 package com.galrirex.galrirex.meirong;
 
@@ -101,6 +102,8 @@
         assertEquals(22, list.getAdapter().getCount());
         pull(shops.findViewById(R.id.sloo), -400);
         awaitToast("全部加载完了");
+        // The empty second pull leaves the list as it was.
+        assertEquals(22, list.getAdapter().getCount());
 
         list.performItemClick(null, 0, 0);
         MeiRongItemDetailActivity detail = launch(MeiRongItemDetailActivity.class, nextStarted());
@@ -108,4 +111,22 @@
         // With no login, buying starts LoginActivity instead of the order form.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aShopFromTheSecondPageOpensAndBuyingLeadsToTheOrderForm() {
+        loggedInUser();
+        MeiRongItemActivity shops = shopsSelling(R.id.bao_yang_layout, 1); // 大保养, 22 shops
+        ListView list = (ListView) shops.findViewById(R.id.listView);
+        pull(shops.findViewById(R.id.sloo), -400);
+        await(() -> list.getAdapter().getCount() > 20);
+        // Position 21 is the last of the 22 shops, one that only the second page brings.
+        list.performItemClick(null, 21, 21);
+        MeiRongItemDetailActivity detail = launch(MeiRongItemDetailActivity.class, nextStarted());
+        // The shop name comes with the detail answer, so the test waits for it before buying.
+        await(() -> text(detail, R.id.shopName).length() > 0);
+        detail.buyClick(null);
+        // Logged in, buying starts the order form rather than LoginActivity.
+        Intent form = nextStarted();
+        assertEquals(MeiRongTakeOrderActivity.class.getName(), form.getComponent().getClassName());
+    }
 }
